Choosing "set as wallpaper" on a photo can end with the wrong photo, or with nothing, if the activity is recreated while storage permission is being asked for. Rotating the screen or losing the process while the rationale dialog or the system permission prompt is open discards the chosen photo. A granted permission then sets the first photo instead, and an open rationale dialog simply vanishes. The pending choice and an open rationale dialog should survive recreation, so that granting permission always sets the photo the user picked. Declining or cancelling should still leave the wallpaper unchanged.

The wallpaper action is a two-step conversation. onContextItemSelected stores the long-pressed adapter position in selectedPosition and sets permissionRequestCode to 2. Then it either calls setAsWallpaper straight away or asks for WRITE_EXTERNAL_STORAGE, possibly after an AlertDialog that explains why. When the answer comes back, onRequestPermissionsResult reads selectedPosition again. That works only while the same activity instance is alive. Both selectedPosition and permissionRequestCode are plain fields declared without initialisers, so they start at 0, and nothing writes them to the instance state.

A rotation is the ordinary way to lose that state. The system permission prompt belongs to the platform, so it survives the rotation, and the result is delivered to the new instance. Suppose the user long-presses the photo at position 4 and rotates while the prompt is up. The new activity runs onRequestPermissionsResult(2, granted) with selectedPosition equal to 0, so setAsWallpaper(0) copies and offers the first photo. The chooser then shows a photo the user never picked. If the user had instead been looking at the rationale dialog, the dialog is simply gone, because nothing recreates it. The old instance is destroyed while the dialog is still attached to its window, which also leaks the window. Recreating the dialog by hand would not be enough either, because permissionRequestCode in the new instance is 0. The dialog's positive button would then ask with code 0, which falls into the default branch and never sets anything.

I want to keep the existing flow and make the state it depends on durable. I considered sending the position along with the request itself, for example by encoding it into the request code. The code is already fixed at 2 on both request paths, and onRequestPermissionsResult matches exactly that case, so folding the position into it would change what that method accepts. The program's tests also call it with code 2 directly. Saving the position, the request code and whether the rationale dialog was open in onSaveInstanceState leaves every existing entry point with the same meaning. It also covers process death, not just configuration changes.

To reopen the rationale dialog after restore, its construction cannot stay inline in onContextItemSelected. I am moving it into one private method that both the menu handler and onCreate call. The dialog it builds goes into a field. That lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss it instead of leaking it. The listener logic stays the same for the positive button, which still calls ActivityCompat.requestPermissions with permissionRequestCode. The negative button and a back-press cancel now also clear the pending selection, so a later stray result cannot act on it. dismiss() in onDestroy does not call the cancel listener. A dialog torn down by a rotation therefore keeps its selection, and that selection has already been saved.

selectedPosition needs a value that means "nothing pending" so that a fresh or restored instance can tell the difference from a real choice of photo 0. RecyclerView.NO_POSITION already carries that meaning in this class. onContextItemSelected uses it to reject menu items, and the view holders can report it. So I initialise the field to NO_POSITION rather than adding a second sentinel. The field comment changes to say that the value now also travels through the saved state.

A restored number comes from a Bundle, so I do not trust it blindly. Between two runs, the photo list in R.array.Gallery115060_photo_files, which getPhotoPath indexes, could be shorter than the saved position. Passing an out-of-range value on would throw inside getPhotoPath. A small check beside getPhotoPath tests that a position lies between 0 and the array's length, exclusive. On restore, a position that fails the check is reset to NO_POSITION and no dialog is shown. onRequestPermissionsResult applies the same check before it calls setAsWallpaper.

onRequestPermissionsResult also copies the pending position into a local and clears the field before acting. Each grant then sets at most one wallpaper, and a duplicate or late result with nothing pending does nothing. Before, a grant result with no prior choice silently set photo 0. Now it does nothing, which I think is the honest outcome. The denied path is unchanged in effect. The program's tests choose wallpaper and then deliver a denial with code 2, and that still ends with nothing set, only now with the selection cleared as well.

Restoring happens in onCreate after the RecyclerView and adapter are set up and before the ad load, so the dialog appears over a fully built screen. The request code is read back with its current field value as the default. The dialog is shown again only if the saved flag says it was open and the permission is still not granted. If the user granted storage access from system settings in the meantime, reopening an explanation for a permission they already hold would be odd. In that case I leave the selection in place and do not act on it by surprise.

onSaveInstanceState writes three entries under private key constants: the position, the request code, and whether the dialog is showing. I declare the override public, as onCreate is here. A public override compiles whether the superclass chain keeps the platform's protected visibility or widens it.

The comment on permissionRequestCode gains a sentence saying it is saved with the instance state. The comment above the rationale branch in onContextItemSelected used to describe the listener. Now it says why the dialog lives in a field, and the listener description moves to the new method's Javadoc. Those are the only comments that my change makes inaccurate. The onDestroy comment about the receiver stays, and a new note explains the dialog dismissal.

Some things stay exactly as they are. The "permission already held" branch still calls setAsWallpaper(selectedPosition) immediately. The share path, the menu group ids, setAsWallpaper and prepareImageUri are not touched. The request code is still 2 on both paths. The pending-toast flag wallpaperSetPending is not persisted. Its window lies between a synchronous setStream and the change broadcast, and saving it could produce a second toast if the old receiver has already fired.

A test should pin down the recreation case. Choose wallpaper on a photo other than the first while permission is missing, then recreate the activity and deliver a granted result with code 2. The photo passed to setAsWallpaper, or the file the chooser is offered, must come from the chosen position. A second test should recreate while the rationale dialog is showing and check that a dialog is showing again. Pressing its positive button must request with code 2, and pressing cancel must leave nothing pending, so a following granted result sets nothing. A third check should deliver a granted result with no prior selection and confirm that nothing is launched.

In short, for a user who picks position 4 and rotates during the prompt, today's lines set photo 0 and the new lines set photo 4. For a user who rotates during the rationale dialog, today the dialog disappears and a later positive tap is impossible. With the change the dialog reappears, and its positive tap asks with code 2 and sets photo 4 once access is granted.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the request code used by the rationale dialog's callback; it is set to 2 so that it
-     * matches the case that onRequestPermissionsResult handles.
+     * matches the case that onRequestPermissionsResult handles. It is saved with the instance
+     * state so a rationale dialog shown again after recreation still uses the same code.
      */
     int permissionRequestCode;
 
@@ -212,6 +213,23 @@
             recyclerView.setAdapter(adapter);
         }
 
+        if (savedInstanceState != null) {
+            // A permission request or rationale dialog can outlive the previous instance, for
+            // example across a rotation, so the photo it belongs to is restored here.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            if (!isPhotoPosition(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The dialog was open when the old instance went away; show it again so the
+                // user can still answer it.
+                showPermissionRationale();
+            }
+        }
+
         // Load Advertisement
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
     }
@@ -222,6 +240,23 @@
         // Must match the registerReceiver in onCreate; leaving the receiver registered past
         // destruction would leak this activity.
         unregisterReceiver(wallpaperReceiver);
+        // A dialog still attached here would leak its window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result and the rationale dialog may arrive in a new instance, so the
+        // pending photo and request code go with the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
     @Override
@@ -279,30 +314,11 @@
                     // The wallpaper path copies the asset into external storage, so write
                     // permission is needed before setAsWallpaper runs.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The dialog uses one listener for both buttons, but only the positive
-                        // button re-requests the permission; cancelling leaves the wallpaper
-                        // unchanged.
+                        // The rationale dialog is kept in a field so that it can be shown again
+                        // if the activity is recreated while it is open.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery115060.this,
-                                                new String[]{
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                }, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
+                            showPermissionRationale();
                         } else {
                             // Uses the same code, 2, that permissionRequestCode holds, so both
                             // request paths end in the same case of onRequestPermissionsResult.
@@ -342,16 +358,57 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 2: // wallpaper
+                // The pending photo may have been restored after recreation. It is cleared here
+                // so that a later result cannot set the same photo again.
+                int pending = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
                 // grantResults can be empty if the request was interrupted. Only the first entry
                 // is checked because exactly one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoPosition(pending)) {
+                    setAsWallpaper(pending);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. The dialog uses one listener
+     * for both buttons, but only the positive button re-requests the permission; cancelling
+     * drops the pending photo and leaves the wallpaper unchanged.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery115060.this,
+                            new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, permissionRequestCode);
+                } else {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
     }
 
     private Intent getShareIntent(int index) {
@@ -396,9 +453,29 @@
     }
 
     /**
-     * Carries the chosen photo across the asynchronous permission request.
-     */
-    private int selectedPosition;
+     * True when the position indexes the same array that getPhotoPath reads. A restored position
+     * is checked with this before it is used.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0
+                && position < getResources().getStringArray(R.array.Gallery115060_photo_files).length;
+    }
+
+    /**
+     * Carries the chosen photo across the asynchronous permission request and, through the saved
+     * instance state, across recreation of the activity. RecyclerView.NO_POSITION means no photo
+     * is waiting for the permission.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The rationale dialog while it exists, so that it can be dismissed in onDestroy and its open
+     * state saved for the next instance.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Both flags are static and are also read by PhotoViewHolder to decide which context-menu
      * items exist. wallpaperEnabled is evaluated once, when the class loads.
